Deleting a reply means passing all five task arguments every time, including the block flag and block reason. A plain delete has to invent placeholder values for them. If they are left out, the task crashes in the background instead of reporting a failure.

A plain delete should need only the three ids, with a missing flag meaning "do not block". A block request with no reason should send an empty reason, not nothing.

The request is also assembled twice. The second pass even tests the block flag where it means the reason. That should be one clear assembly with the same fields and endpoint as today.

Today doInBackground reads five positions out of params without looking at the array's length. The comment above those reads says it plainly: fewer than five entries throws ArrayIndexOutOfBoundsException. That happens on the worker thread, so a short call does not end in onFailure; it ends in an uncaught exception. The last two positions are the block flag and the block reason. A delete without blocking does not need either of them, yet a caller still has to fill them in with something like "false" and an empty string.

The rest of the method builds the request in two passes. First it fills a map called values with account and the three ids. It adds blockUser and blockReason only when the flag equals "true" ignoring case. Then it checks that values contains the four required keys. Those keys were put in a few lines earlier, and HashMap.containsKey is true even for a null value, so the check always passes.

Inside that check the method copies everything into a second map, requestParams, adding packagename from httpClient.context. It repeats the block test. It then picks the reason with values.containsKey("blockUser") ? values.get("blockReason") : "". That ternary tests the flag key, not the reason key, and it runs inside a branch where the flag key is already known to be present. So the "" fallback can never be taken. A null reason goes straight into requestParams.

The "" in that ternary shows what was meant: a block without a reason should send an empty reason. I want the request to say that directly.

I am rewriting this as one step. The missing positions become optional. A small helper returns the entry at an index, or null when the array is too short. Indices 3 and 4 get named constants so the call sites say what they read.

The map building moves into a private static method that takes the client, the account and the five values and returns the finished map. It puts in account, packagename, notzz_id, comment_id and reply_id. When "true".equalsIgnoreCase(blockUser) holds, it adds blockUser as "true" and blockReason, or "" when the reason is null. equalsIgnoreCase already returns false for a null argument, so a missing flag simply means no block with no extra check. The endpoint string, the key names and the literal "true" for blockUser stay exactly as they are, since the server relies on them.

One alternative would be to keep the two maps and only fix the ternary to test "blockReason". That would leave an always-true containsKey check and a copy step that exists only to feed it. Another would be to check params.length at the top and return false when it is short. That still forces callers to pass block arguments they do not mean. It also turns a legitimate three-id call into a failure, which is the opposite of what is wanted.

The first three entries stay required. Reading params[2] on a shorter array still throws, and the comment will now say "at least the three ids" instead of five. I leave the null-id behaviour alone: today a null id lands in the map and is sent, and the new builder does the same. The account rule (non-null and longer than five characters) and the one-element deleteResult array read back after sendPostEncrypt also stay as they are. The comment about the array keeps its place and stays true. onPostExecute is untouched.

Here is a plain delete, {"n1", "c1", "r1"}. Under the present lines, reading params[3] throws before any request goes out. Under the new lines, blockUser and blockReason are null. The map holds account, packagename, notzz_id "n1", comment_id "c1" and reply_id "r1", and the post is sent without block fields.

Here is a block with no reason, {"n1", "c1", "r1", "TRUE", null}. Today requestParams gets blockUser "true" and blockReason null. After the change it gets blockUser "true" and blockReason "". A four-entry array {"n1", "c1", "r1", "true"} behaves the same way. A five-entry call with a real reason or with "false" produces the same map as before, so the call from the adapter keeps working unchanged.

A test should capture the map handed to sendPostEncrypt in each case. It should cover the three-entry array (no block keys), the four-entry array with "true" (blockReason ""), five entries with "TRUE" and a reason (the reason is passed through), and five entries with "false" (no block keys). It should also confirm that packagename is present every time. The class header comment must now describe the last two arguments as optional, and the inline comments about the package name and the case-insensitive flag move to the builder.

@@ -1,10 +1,10 @@
 /*
  * Deletes one reply on the server in the background and reports the outcome to a
  * DeleteReplyListener. doInBackground takes its arguments in this order: notzz id, comment id,
- * reply id, a block-user flag and a block reason. It builds POST parameters from them and sends
- * them with SysHttpClient.sendPostEncrypt, passing a DeleteReplyCallback that writes into a shared
- * one-element array. onPostExecute then calls onSuccess or onFailure on the listener, depending on
- * that boolean.
+ * reply id and, optionally, a block-user flag and a block reason. It builds POST parameters from
+ * them and sends them with SysHttpClient.sendPostEncrypt, passing a DeleteReplyCallback that writes
+ * into a shared one-element array. onPostExecute then calls onSuccess or onFailure on the listener,
+ * depending on that boolean.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -18,6 +18,9 @@
 
 final class DeleteReplyTask extends AsyncTask<String, Boolean, Boolean> {
 
+    private static final int BLOCK_USER_INDEX = 3;
+    private static final int BLOCK_REASON_INDEX = 4;
+
     private DeleteReplyListener listener;
     final ReplyAdapter owner;
 
@@ -28,60 +31,58 @@
 
     @Override
     protected final Boolean doInBackground(String[] params) {
-        // params must hold at least five entries, or this throws ArrayIndexOutOfBoundsException.
+        // params must hold at least the three ids, or this throws ArrayIndexOutOfBoundsException.
+        // The block flag and reason may be left out; a missing entry counts as null.
         final String notzzId = params[0];
         final String commentId = params[1];
         final String replyId = params[2];
-        final String blockUser = params[3];
-        final String blockReason = params[4];
+        final String blockUser = optionalParam(params, BLOCK_USER_INDEX);
+        final String blockReason = optionalParam(params, BLOCK_REASON_INDEX);
 
         final String account = AccountManagerHelper.instance.getUserAccount();
         boolean result = false;
         // With no account, or one of five characters or fewer, no request is sent and the task
         // returns false.
         if (null != account && account.length() > 5) {
-            Map<String, String> values = new HashMap<>();
-            values.put("account", account);
-            values.put("notzz_id", notzzId);
-            values.put("comment_id", commentId);
-            values.put("reply_id", replyId);
-
-            // The block fields are added only when the flag equals "true" ignoring case, e.g.
-            // "TRUE"; any other value deletes without blocking.
-            if ("true".equalsIgnoreCase(blockUser)) {
-                values.put("blockUser", blockUser);
-                values.put("blockReason", blockReason);
-            }
-
             // The array gives the callback a place to store its outcome that this method can read
             // afterwards.
             final boolean[] deleteResult = {false};
 
             SysHttpClient httpClient = owner.api.httpClient;
             DeleteReplyCallback callback = new DeleteReplyCallback(this, deleteResult);
-            if (values.containsKey("account") && values.containsKey("notzz_id") && values.containsKey("comment_id")
-                    && values.containsKey("reply_id")) {
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("account", values.get("account"));
-                // Besides the ids, the request carries the app's package name from the client's
-                // context.
-                requestParams.put("packagename", httpClient.context.getPackageName());
-                requestParams.put("notzz_id", values.get("notzz_id"));
-                requestParams.put("comment_id", values.get("comment_id"));
-                requestParams.put("reply_id", values.get("reply_id"));
-                if (values.containsKey("blockUser") && "true".equalsIgnoreCase(values.get("blockUser"))) {
-                    requestParams.put("blockUser", "true");
-                    requestParams.put("blockReason",
-                            values.containsKey("blockUser") ? values.get("blockReason") : "");
-                }
-                SysHttpClient.sendPostEncrypt(SysHttpClient.baseUrl + "/EMS/dmo_ntz_r_delete", requestParams, callback);
-            }
+            Map<String, String> requestParams = buildRequestParams(httpClient, account, notzzId, commentId, replyId,
+                    blockUser, blockReason);
+            SysHttpClient.sendPostEncrypt(SysHttpClient.baseUrl + "/EMS/dmo_ntz_r_delete", requestParams, callback);
 
             // The task returns whatever the callback has written to the array by now, which stays
             // false if it has written nothing.
             result = deleteResult[0];
         }
         return result;
+    }
+
+    // Returns the entry at index, or null when params is too short to hold it.
+    private static String optionalParam(String[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    // Builds the POST parameters for one delete. Besides the ids, the request carries the app's
+    // package name from the client's context. The block fields are added only when the flag equals
+    // "true" ignoring case, e.g. "TRUE"; any other value, or none, deletes without blocking. A block
+    // without a reason sends an empty reason.
+    private static Map<String, String> buildRequestParams(SysHttpClient httpClient, String account, String notzzId,
+            String commentId, String replyId, String blockUser, String blockReason) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("account", account);
+        requestParams.put("packagename", httpClient.context.getPackageName());
+        requestParams.put("notzz_id", notzzId);
+        requestParams.put("comment_id", commentId);
+        requestParams.put("reply_id", replyId);
+        if ("true".equalsIgnoreCase(blockUser)) {
+            requestParams.put("blockUser", "true");
+            requestParams.put("blockReason", blockReason != null ? blockReason : "");
+        }
+        return requestParams;
     }
 
     @Override
